A catalog built with a required text field (id, backend, name or type) that is flagged as present but holds null gets through the required-field check today. The object is created anyway, and the failure comes much later: hashing it throws a NullPointerException in code that has nothing to do with the bad input, and its text form prints "null" as if that were a real value. Such a field should be rejected when the catalog is built, with the same missing-field error that an absent field gets and that names the field. Valid input must behave exactly as it does now.

The constructor decides whether the required fields are there by looking only at the presence mask. It compares seen & 31 with 31, and if any of the low five bits is clear it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 31 and the serializer's descriptor. The values passed next to the mask are never looked at. So a call with seen = 31 and id = null passes the check, and the constructor stores null in a field that the rest of the class treats as always set.

The rest of the class shows that assumption. hashCode calls this.id.hashCode(), this.backend.hashCode(), this.name.hashCode() and this.type.hashCode() directly, with no null handling. Only lastSyncedAt gets the "l == null ? 0" treatment. A catalog with a null id therefore throws a NullPointerException the first time it goes into a hash set or map key, far from where the bad value came in. toString prints "id=null" without complaint. The serializer writes backend, name and type with plain string writes. That probably also assumes non-null values.

The cleanest fix builds on the check that already exists. A required field that is flagged present but carries null is treated as missing. I clear its presence bit before the mask comparison. With that, throwMissingFieldException reports it through the descriptor like any other missing field, and the caller gets the error it already expects, with the field's name in it. I put the bit-clearing in a small private static helper, withoutNullRequired. It takes seen and the four strings and returns the mask with bit 1 cleared for a null id, bit 2 for backend, bit 4 for name and bit 8 for type. Bit 16 belongs to itemCount, which is a primitive long and cannot be null, so the helper leaves it alone.

I considered a separate null check per field that throws a NullPointerException or IllegalArgumentException with its own message. I prefer the mask approach for three reasons. It keeps one error type for a required field that did not arrive usable. It reuses the descriptor for naming the field instead of repeating the names as string literals. And it adds no new exception type for callers to handle. Throwing from hashCode, or quietly replacing null with an empty string, would hide the problem or move it further from its cause. An empty id is not a valid catalog either.

The optional fields do not change. lastSyncedAt is allowed to be null, and a null there is the same as its absence, so its bit 32 handling stays as it is. hiddenFromHome is a primitive boolean. Both still read their bits from seen. The helper touches only bits 1, 2, 4 and 8, so reading them from the adjusted mask would give the same answer anyway. I keep seen there to show that the adjustment is about required fields only.

Here are the concrete cases. With seen = 31 and all four strings non-null, the helper returns 31, the check passes, lastSyncedAt becomes null and hiddenFromHome false, just as today. With seen = 127 and non-null strings, the helper returns 127 and both optional values are kept. With seen = 31 and id = null, the current code builds an object whose hashCode throws. Under the fix, the helper returns 30, 30 & 31 is 30, not 31, and the missing-field error is raised for bit 1, the id field. With seen = 95, name = null and type = null, the helper returns 95 with bits 4 and 8 cleared, which is 83. Then 83 & 31 is 19, and the error covers both name and type.

Input that is already missing a bit is not affected. If id's bit is clear and id is also null, clearing the bit again changes nothing, and the error is the same as before. The deserializer only fills the strings for fields it decoded, so for normal input every flagged string is non-null and the mask passes unchanged. The deserializing call that passes mask, id, backend, name, type, itemCount, lastSyncedAt and hiddenFromHome keeps compiling and gets the same object it gets now. No field name, constructor signature or serialized shape changes.

Two comments need updating. The header says the constructor checks the five required fields, and it should now say that a null value in a required field counts as missing. hashCode dereferences the four strings without checks. A short comment there saying the constructor guarantees they are non-null will stop someone from later adding null handling that hides a real defect. The existing comment about bits 1 to 16 and its worked examples stay true, because they describe the mask comparison, which now runs on the adjusted mask.

A test should pin down several cases. All four strings non-null with seen = 31 and seen = 127 build objects with the same field values as now. Each string set to null in turn with seen = 31 leads to the missing-field exception, and its message names that field. Two null strings are reported together. A null lastSyncedAt with bit 32 set is still accepted and stored as null. A built object's hashCode never throws, since a null required string can no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one catalog: id, backend, name, type, item count, optional last sync
  * time and a flag for hiding it from home. Its only constructor takes a presence mask from
- * deserialization, checks the five required fields and fills defaults for the two optional ones.
+ * deserialization, checks the five required fields (a required string that is flagged present
+ * but null counts as missing) and fills defaults for the two optional ones.
  * Equality, hashing and toString cover every field.
  */
 package app.server.dto;
@@ -24,11 +25,14 @@
 
     // Deserialization constructor: each bit of seen marks a field present in the input
     public MetaCatalogDto(int seen, String id, String backend, String name, String type, long itemCount, Long lastSyncedAt, boolean hiddenFromHome) {
+        // A required string flagged as present but carrying null counts as missing: its bit is
+        // cleared here, so the check below rejects it and the error names the field.
+        int present = withoutNullRequired(seen, id, backend, name, type);
         // Bits 1 to 16 (mask 31) must all be set. For example, seen = 95 passes because 95 & 31 =
         // 31, while seen = 30 fails because bit 1 is missing.
-        if (31 != (seen & 31)) {
+        if (31 != (present & 31)) {
             PluginExceptionsKt.throwMissingFieldException(
-                    seen,
+                    present,
                     31,
                     MetaCatalogDtoSerializer.INSTANCE.getDescriptor());
         }
@@ -53,6 +57,26 @@
         }
     }
 
+    // Clears the presence bit of each required string that is null: id is bit 1, backend bit 2,
+    // name bit 4 and type bit 8. itemCount (bit 16) is a primitive and cannot be null, and the
+    // optional bits 32 and 64 are left as they are.
+    private static int withoutNullRequired(int seen, String id, String backend, String name, String type) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (backend == null) {
+            present &= ~2;
+        }
+        if (name == null) {
+            present &= ~4;
+        }
+        if (type == null) {
+            present &= ~8;
+        }
+        return present;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -68,6 +92,8 @@
     }
 
     public int hashCode() {
+        // The four required strings are never null here: the constructor rejects a null one as a
+        // missing field.
         int result = ((((((this.id.hashCode() * 31) + this.backend.hashCode()) * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31;
         long itemCount = this.itemCount;
         // The long is folded into an int by XOR of its high and low halves, as Long.hashCode does;
